The filter option list marks an option as chosen when its isSelected value is "1". Callers can only get the whole list or one option by position, so any caller that needs every chosen option has to walk the list and repeat the "1" rule itself. The adapter should report the chosen options, and their ids as one joined string, by the same rule it uses for the check image.

The adapter holds a list of OptionsFilterBean and a field string. Its public surface is getListData, getField, setData and the BaseAdapter methods. The only place that knows what "selected" means is getView: it shows select_normal_img when getIsSelected() equals "1" and hides it for any other value. Today the activity reads getListData().get(position).getId() for the row it is handling. To collect every chosen option, for example to build a request once the user has marked several, a caller has to loop over getListData() and copy the "1" comparison. Once that rule is copied into a second class, it can drift away from what the check image shows.

I want two small read-only accessors next to getField. getSelectedOptions returns a new list of the beans whose isSelected value is "1", in list order. getSelectedIds(separator) joins their getId() values with the given separator. I do not know the exact return type of getId, so I build the string with a StringBuilder, whose append accepts whatever type that is. The comparison stays getIsSelected().equals("1"), exactly as getView writes it. That keeps the two in agreement, including the existing requirement that every option carries a non-null isSelected value. A null value throws in both places rather than being quietly treated as unselected. Only the ArrayList import is new.

I do not add a way to change the selection here. The adapter has no setter on the bean that I can rely on, and setData already shows that the caller owns the list. The returned list is a fresh ArrayList, so a caller can modify it without touching the adapter's data. It still holds the same bean objects, though. Because setData keeps the caller's list by reference, both methods see whatever the list holds at the moment they are called, not what it held at the last refresh.

An example: the options are A (id 3, "1"), B (id 5, "0") and C (id 8, "1"). With the current lines the caller gets the three beans from getListData() and has to filter them itself. With the new lines, getSelectedOptions() returns [A, C] and getSelectedIds(",") returns "3,8". For an empty list, or one where every value is "0" or anything other than "1", the first returns an empty list and the second returns "". A value such as "true" counts as unselected, just as it leaves the check image hidden.

Nothing existing changes. getView, setData and the constructor behave as before, and the activity's calls compile and return the same results. A test should cover the mixed case above, list order being kept, the empty and none-selected cases, and a custom separator such as ";". It should also check that adding a bean to the caller's list after setData shows up in the next getSelectedOptions call.

@@ -16,6 +16,7 @@
 import com.velvevio.store.R;
 import com.velvevio.store.bean.OptionsFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFilterCategoryAdapter extends BaseAdapter{
@@ -39,6 +40,34 @@
 	
 	public String getField(){
 		return field;
+	}
+	
+	/**
+	 * Returns a new list of the options whose isSelected value is "1", in list order. This is the
+	 * same rule getView uses to show the check image.
+	 */
+	public List<OptionsFilterBean> getSelectedOptions(){
+		List<OptionsFilterBean> selected = new ArrayList<OptionsFilterBean>();
+		for(OptionsFilterBean bean : optionsFilterBeanList){
+			if(bean.getIsSelected().equals("1")){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the ids of the selected options joined by the separator, or "" when none is selected.
+	 */
+	public String getSelectedIds(String separator){
+		StringBuilder ids = new StringBuilder();
+		for(OptionsFilterBean bean : getSelectedOptions()){
+			if(ids.length() > 0){
+				ids.append(separator);
+			}
+			ids.append(bean.getId());
+		}
+		return ids.toString();
 	}
 
 
